Once the closed-place tooltip appears, it covers part of the map until some other code hides it. Let the owning screen choose how long the tooltip stays up before it hides by itself. Timing out must not dismiss it for good, and screens that set nothing must keep today's behaviour.

When the tooltip is due, the present code sets closedToolTipView to View.VISIBLE and logs the appearance, but it schedules nothing that would end the showing. The view goes back to View.GONE in hideTooltip, so it stays up until someone calls that method. A user who ignores the tooltip therefore keeps a covered strip of map for as long as the screen leaves it there.

I want the duration to be a mutable property on the presenter, with a default of zero that means no time limit. A constructor parameter would be the other obvious place, but MapViewFragment constructs the presenter from Java, where a Kotlin default argument does not by itself provide the shorter constructor. A property leaves that construction untouched. When the time is up, the presenter calls hideTooltip(false) rather than hideTooltip(true): a timeout is not a decision by the user, and passing true would set the sticky dismissed flag, which stays true for the life of the presenter.

The timer has to follow the view's visibility. hideTooltip cancels any pending timeout, so a tooltip that is hidden early and then shown again does not inherit the remainder of the old delay. Each showing also cancels the previous timeout before it starts a new one, because the tooltip can probably be shown again while it is still visible. The delay is read at the moment of showing, and assigning customLoggerManager starts the first check, so a screen that wants the limit on the first showing should set the delay first. The property's comment needs to say so.

With a delay of 5000, a tooltip shown at time 0 currently has no end time; with the timeout, it becomes View.GONE after about 5000 ms, and dismissed stays false. If it is shown again at 3000 ms, the timeout moves to about 8000 ms. With the default of 0, nothing is posted and the tooltip stays visible as it does now. Tests should pin down these three cases, and also that hideTooltip(true) before the deadline leaves no pending callback and keeps dismissed true.

@@ -31,6 +31,18 @@
     private var dismissed = false
 
     /**
+     * How long the tooltip stays visible, in milliseconds, before it hides by itself. Zero or less
+     * means no time limit. The value is read each time the tooltip is shown, so set it before
+     * customLoggerManager to cover the first showing.
+     */
+    var autoHideDelayMillis = 0L
+
+    /**
+     * Hides without dismissing, so a later check may show the tooltip again.
+     */
+    private val autoHide = Runnable { hideTooltip(false) }
+
+    /**
      * Setting the logger starts the first check, which shows the tooltip when a closed place is
      * found.
      */
@@ -55,6 +67,7 @@
         // The OR keeps an earlier dismissal, so hideTooltip(false) only hides the view and still
         // allows later checks.
         dismissed = dismissed || dismiss
+        closedToolTipView.removeCallbacks(autoHide)
         closedToolTipView.visibility = View.GONE
     }
 
@@ -80,6 +93,11 @@
                     listener.openNotice(mainActivity)
                 }
                 closedToolTipView.visibility = View.VISIBLE
+                // A repeated showing restarts the delay.
+                closedToolTipView.removeCallbacks(autoHide)
+                if (autoHideDelayMillis > 0) {
+                    closedToolTipView.postDelayed(autoHide, autoHideDelayMillis)
+                }
                 customLoggerManager.logEvent(
                     "ttappr",
                     hashMapOf("text" to closedToolTipView.text.toString())
